The point manager can hand out the device extension of a device that the point folder no longer belongs to. Once the extension has been asked for, moving the open folder to another device does not alter the answer, and an answer picked up while another folder is being loaded can survive that load. Offline discovery is submitted on this extension, so the job can run against the wrong device. The manager should always answer with the extension and device of the folder it stands for at that moment, during a load as well. Method names and signatures stay as they are.

The getter getBacnetSpyderPointDeviceExt fills the field bacnetSLATEDeviceExt the first time it is asked and returns that field from then on. The only thing that empties it is doLoadValue, which sets it to null and then calls the superclass. So the answer is tied to the moment of the first question after a load, not to the folder that is on screen when somebody asks. getBacnetDevice goes through the same getter, so it inherits whatever is wrong there.

The first way this fails needs no unusual timing. The device extension is not a property of the folder itself; it follows from where the folder sits. A folder can probably be moved under another device while its view stays open, and in that case no new value has to be loaded. The field is still set, the null test is false, and the old extension comes back until another value is loaded.

The second way concerns the order inside doLoadValue. The field is cleared first and the superclass runs afterwards. If anything during that superclass call asks for the extension while getCurrentValue still answers with the previous folder, the field is filled from the previous folder, and nothing clears it again when the load is through. Whether the framework switches the current value before or after such a question still has to be checked, but this class should not depend on it.

This matters because BacnetSpyderPointController calls submitOfflineDiscoveryJob directly on what the getter returns. A stale extension there does not raise an error. It is a perfectly valid object of the right type, so the job is simply submitted for a device the user is not looking at.

Take a folder under device A. Someone asks for the extension, then the folder is moved to device B, then discovery is started. Under the present lines the first question stores A's extension and the second returns it again, so the job goes to A and getBacnetDevice also says A. With a lookup on each call, the second question asks the folder afresh through getDeviceExt and gets B's extension, and getBacnetDevice follows to B.

Now take a manager showing folder F1 under A, with F2 under B being loaded, and suppose the superclass asks for the extension before the current value has changed. Today the field is null at that point, is filled with A's extension, and still holds it once F2 is on screen. In the new form the value passed to doLoadValue is remembered for the duration of the load and takes precedence, so the question is answered from F2 and yields B's extension. After the load the current value is used, which by then is F2.

I considered keeping the stored extension and making it safer, for instance by clearing it again after the superclass call or by remembering which folder it came from. Clearing twice would repair the load case only, and would still give the wrong answer during the load. Remembering the folder does not help with a move, because the folder is the same object before and after. To know that the stored extension is still right I would have to look it up anyway, so the stored copy buys nothing. The lookup is probably just a short walk up the component tree, and it is asked for on user actions.

What does have to be held is the value being loaded, because during the load it is the only reliable statement of what the manager stands for. I set it before the superclass call and reset it in a finally block, so that a load that throws does not leave the manager pointing at a folder that never became current. If the value passed in is null, the remembered value is null as well and the code falls back to getCurrentValue, which is what the getter uses now.

The casts keep their present meaning: the value must be a point folder and its extension must be a BBacnetSpyderPointDeviceExt, otherwise the cast fails. One difference is worth knowing. If the open folder is detached from its device, the old extension is no longer returned; the caller gets whatever getDeviceExt says for a detached folder, probably null. I prefer that to silently working on a device the folder has left. The comments describing the caching become false and need rewording, and the descriptions of the class and of getBacnetDevice should say that the answer is that of the moment.

A test should load a folder, ask for the extension, move the folder to a second device and check that both getters now answer for the second one. Another should ask from within a load of a second folder and expect that folder's extension, both then and afterwards. A third should let the load throw and check that the getter goes back to the current value.

@@ -13,6 +13,9 @@
 
 /**
  * BacnetSpyderPointManager is the point manager for the point folders of a Spyder device.
+ * <p>
+ * The device extension and the device it answers with are always those that the point folder
+ * belongs to at the time of the call, also during a load and after the folder was moved.
  *
  * @see com.tridium.bacnet.ui.point.BBacnetPointManager
  */
@@ -40,7 +43,11 @@
 	  public static final Lexicon lex = BBacnetSpyder.lx;
 
 
-	  private BBacnetSpyderPointDeviceExt bacnetSLATEDeviceExt;
+	  /**
+	   * The value that is being loaded, or null while no load is running. The current value need
+	   * not be this one until the load is through.
+	   */
+	  private BObject loadingValue;
 
   /**
    * Make the controller for the manager.
@@ -61,20 +68,15 @@
    */
   public BBacnetSpyderPointDeviceExt getBacnetSpyderPointDeviceExt()
   {
-    // The device extension is looked up from the current value and cached until another value is
-    // loaded.
-    if (bacnetSLATEDeviceExt == null)
-    {
-      // The current value must be a point folder whose device extension is a Spyder extension, or
-      // the cast fails.
-      bacnetSLATEDeviceExt = (BBacnetSpyderPointDeviceExt)((BIPointFolder)getCurrentValue()).getDeviceExt();
-    }
-
-    return bacnetSLATEDeviceExt;
+    // The device extension is looked up on every call, since it changes without a new load when
+    // the folder is moved to another device.
+    // It must be a BBacnetSpyderPointDeviceExt, or the cast fails.
+    return (BBacnetSpyderPointDeviceExt)getSpyderPointFolder().getDeviceExt();
   }
 
   /**
-   * Get the BACnet device config
+   * Get the BACnet device config. This is the device that holds the point folder at the time of
+   * the call, so ask again rather than hold on to it.
    *
    * @return the BACnet device
    */
@@ -83,10 +85,41 @@
     return (BBacnetSpyder)getBacnetSpyderPointDeviceExt().getDevice();
   }
 
+  /**
+   * Load a value into the manager. While the load runs, the device extension and the device are
+   * looked up from the value being loaded.
+   *
+   * @param value the point folder to be loaded
+   * @param cx the context of the load
+   */
   public void doLoadValue(BObject value, Context cx)
   {
-    bacnetSLATEDeviceExt = null;
-    super.doLoadValue(value, cx);
+    loadingValue = value;
+    try
+    {
+      super.doLoadValue(value, cx);
+    }
+    finally
+    {
+      // After the load, failed or not, the current value is what counts again.
+      loadingValue = null;
+    }
+  }
+
+  /**
+   * Get the point folder that the manager stands for right now
+   *
+   * @return the folder being loaded while a load runs, the current value otherwise
+   */
+  private BIPointFolder getSpyderPointFolder()
+  {
+    // Either value must be a point folder, or the cast fails.
+    if (loadingValue != null)
+    {
+      return (BIPointFolder)loadingValue;
+    }
+
+    return (BIPointFolder)getCurrentValue();
   }
 
   public BacnetSpyderPointController getBacnetSpyderController()
